When a component's lifecycle stage fails for a tenant, the status service reports it as pending again at once. A stage that keeps failing is therefore offered for another run at every poll, however often it has already failed.

Let whoever creates the service choose a first and a maximum retry delay in milliseconds. A failed stage should stay out of the pending steps for that delay, doubling with each further failure in a row up to the maximum, and starting afresh after a success. Negative delays, or a maximum below the first, should be refused. Without delays, everything behaves as today.

The pending steps are what the poller works from, and today the test for them is a single comparison: any status other than SUCCESSFUL goes into the list. A stage recorded as FAILED passes that test the instant the failure has been written down. Nothing in the loop asks how long ago the failure happened or how many came before it, so a stage that breaks on a lasting problem is offered again on every call, and each attempt produces another stack trace in the error details. The service is the place that knows about the failures, so it is also the right place to decide when a failed stage is due again.

I want the delay to be a choice made at construction. The class has only its implicit no-argument constructor now, and other code probably creates it that way, so I keep that constructor explicitly and let it pass zero for both delays. A second constructor takes the first delay and the maximum. Negative values, or a maximum smaller than the first delay, have no sensible meaning, so they raise an IllegalArgumentException there and then, not at the first failure much later.

A fixed delay would be simpler, but it forces a poor compromise: short enough for a brief outage means too frequent for a permanent fault. Doubling from a first delay to a cap serves both. Giving up after a number of failures is the other option, but the class comment promises that an unfinished stage stays pending so that it is taken up again. Dropping it for good would break that promise, while postponing it only stretches it. That comment needs a sentence about the delay all the same.

To double, I need the delay that followed the previous failure, and to filter, I need the moment the stage is due. The status object does receive a modified date, but it is a wall-clock value, and a correction of the system clock could release a stage early or hold it far too long. I would rather keep two small maps under the same key as the statuses, one with the last delay and one with a due time based on System.nanoTime(). Both are touched only inside the synchronized methods, so they need no locking of their own.

Take a first delay of 1000 and a maximum of 4000. Under the present code, a stage that fails is in the list of the very next call, and the same holds after its second, third and fourth failure. With the change, the first failure keeps it out for 1000 milliseconds, the second for 2000, the third for 4000 and the fourth for 4000 again. If it then succeeds, both map entries go away, so a later failure of the same stage starts at 1000 once more.

With the no-argument constructor the delay is 0, and doubling 0 leaves it at 0. The due time is then the moment of the failure itself, and any later call sees a difference of at least zero, so the stage is listed at once as it is now. The same is true of a first delay of 0 with a larger maximum: there is nothing to double, so no stage is ever held back. That follows from the rule as I describe it on the constructor, and I see no need for a special case.

Large values deserve some care. I compare the previous delay with half the maximum before doubling, so the multiplication cannot overflow. The conversion to nanoseconds saturates, and the due time is checked by subtracting it from the current reading, which is the way nanoTime values have to be compared because their sum may wrap around.

Only failures are delayed. A stage that is in progress for the first time has no due time, and a missing entry means it is listed just as before. The loop now runs over the entries of the same map because it needs the key, so the order of the list stays what it is. The completion check still answers only whether the status is SUCCESSFUL, so a component that runs a held-back stage for some other reason is not stopped by the delay, and its outcome is recorded as usual.

A test should pin down that the default service lists a failed stage immediately, that a long first delay keeps it out while another stage in progress is still listed, and that a short delay lets it back in once it has elapsed. It should also cover the growth up to the maximum, the restart after a success, and the refusal of a negative first delay and of a maximum below the first.

@@ -11,18 +11,47 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The status of each component in each lifecycle stage of each tenant, as this server records it
  * while it runs the stages. A stage a component began and did not finish successfully stays
- * pending, so that the lifecycle manager's poller takes it up again.
+ * pending, so that the lifecycle manager's poller takes it up again. A failed stage can be held
+ * back from the pending steps for a delay that grows with each failure in a row.
  */
 public class TenantStatusServiceImpl implements TenantStatusService {
 
 	private final Map<String, TenantStatus> statuses = new LinkedHashMap<>();
+
+	/** The delay in milliseconds that followed the last failure of each failed stage. */
+	private final Map<String, Long> retryDelays = new HashMap<>();
+
+	/** The System.nanoTime() from which on each failed stage is due again. */
+	private final Map<String, Long> retryTimes = new HashMap<>();
+
+	private final long firstRetryDelay;
+	private final long maxRetryDelay;
+
+	/** Reports a failed stage as pending at once. */
+	public TenantStatusServiceImpl() {
+		this(0, 0);
+	}
+
+	/**
+	 * Holds a failed stage back from the pending steps for a while. The delays are in milliseconds;
+	 * the first one doubles with each further failure in a row, up to the maximum.
+	 */
+	public TenantStatusServiceImpl(long firstRetryDelay, long maxRetryDelay) {
+		if (firstRetryDelay < 0 || maxRetryDelay < firstRetryDelay) {
+			throw new IllegalArgumentException("Invalid retry delays: " + firstRetryDelay + ", " + maxRetryDelay);
+		}
+		this.firstRetryDelay = firstRetryDelay;
+		this.maxRetryDelay = maxRetryDelay;
+	}
 
 	private static String key(String componentGUID, String tenantId, TenantLifeCycleStage stage) {
 		return componentGUID + '/' + tenantId + '/' + stage;
@@ -49,7 +78,10 @@
 		return status.getStatus() == TenantLifecycleParticipantStatusType.SUCCESSFUL;
 	}
 
-	/** Records the outcome of the stage: successful without a throwable, else failed with its details. */
+	/**
+	 * Records the outcome of the stage: successful without a throwable, else failed with its
+	 * details and due again after its retry delay.
+	 */
 	@Override
 	public synchronized void updateComponentStatus(String componentGUID, String tenantId, TenantLifeCycleStage stage,
 			Throwable throwable) throws ARException {
@@ -59,20 +91,32 @@
 		if (throwable == null) {
 			status.setStatus(TenantLifecycleParticipantStatusType.SUCCESSFUL);
 			status.setErrorDetails(null);
+			retryDelays.remove(key(componentGUID, tenantId, stage));
+			retryTimes.remove(key(componentGUID, tenantId, stage));
 		} else {
 			StringWriter details = new StringWriter();
 			throwable.printStackTrace(new PrintWriter(details));
 			status.setStatus(TenantLifecycleParticipantStatusType.FAILED);
 			status.setErrorDetails(details.toString());
+			String key = key(componentGUID, tenantId, stage);
+			Long previous = retryDelays.get(key);
+			long delay = previous == null ? firstRetryDelay
+					: previous > maxRetryDelay / 2 ? maxRetryDelay : previous * 2;
+			retryDelays.put(key, delay);
+			retryTimes.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay));
 		}
 	}
 
-	/** The stages that are in progress or failed. */
+	/** The stages that are in progress, and the failed ones whose retry delay has passed. */
 	@Override
 	public synchronized List<TenantStatus> getPendingSteps() throws ARException {
 		List<TenantStatus> pending = new ArrayList<>();
-		for (TenantStatus status : statuses.values()) {
-			if (status.getStatus() != TenantLifecycleParticipantStatusType.SUCCESSFUL) {
+		long now = System.nanoTime();
+		for (Map.Entry<String, TenantStatus> entry : statuses.entrySet()) {
+			TenantStatus status = entry.getValue();
+			Long retryTime = retryTimes.get(entry.getKey());
+			if (status.getStatus() != TenantLifecycleParticipantStatusType.SUCCESSFUL
+					&& (retryTime == null || now - retryTime >= 0)) {
 				pending.add(status);
 			}
 		}
